The round test only moves the sprite right and down-right and checks the top-right corner. The LEFT and DOWN arrow keys are never pressed during a round, and nothing shows that the sprite stops at the left edge. Cover both so that a broken direction or bound is caught.

The test declares key codes for UP, DOWN, LEFT and RIGHT, but roundMovesTheSpriteWithinTheScreen only holds RIGHT, KEY_NUM9 and KEY_NUM3. It ends by waiting until the sprite reaches x 160 and y 0, holds the key two more frames, and asserts it stayed there. LEFT never appears in a round at all. DOWN is only used to move the menu choice. So a round where left movement is ignored, or where x can go below 0, passes today, and the x == 0 edge is never checked.

The natural place to extend is the same test, right after the corner check. At that point the round is running, the 0x800 flag keeps the song's end from interrupting, and the sprite sits at a known spot (160, 0). From there I hold DOWN for three frames and expect y above 0 with x still 160. That shows DOWN moves only on y. Then I hold LEFT until x reaches 0, wait two more frames with the key still down, and check that x is still 0 and y is unchanged. This mirrors the existing corner check, so it reads the same way. I could add a separate test, but it would need to enter a round, set the flag and walk the sprite somewhere again. Extending this one reuses that setup.

The pattern of pressing a key, waiting a number of frames and releasing it already appears twice, and I need it again. So I add a small hold helper next to press and use it for the DOWN step. I leave the existing RIGHT and KEY_NUM9 steps as they are, since rewriting them is not part of this change.

Edge cases: three frames down from y 0 cannot reach the bottom for any positive step, so y > 0 is a safe check. The LEFT wait uses waitUntil, so it does not depend on the step size from data[2]. It times out if x never reaches exactly 0. Example: starting from (160, 0), holding DOWN then LEFT ends at (0, y) with y > 0. If the game clamped wrongly and let x go negative, the check after the extra frames would fail. The test still ends with enterState(LEFT_SOFT, 17), so the next test starts in the menu.

@@ -49,6 +49,13 @@
         // A frame may already be half done when the key arrives, so waiting two frames ensures one
         // whole update has seen it.
         frames(2);
+    }
+
+    /** Holds a key down for a number of frames, then releases it. */
+    static void hold(int aKey, int aCount) throws InterruptedException {
+        GameScreen.canvas.keyPressed(aKey);
+        frames(aCount);
+        GameScreen.canvas.keyReleased(aKey);
     }
 
     static void enterState(int aKey, int aState) throws InterruptedException {
@@ -160,6 +167,21 @@
         assertEquals(160, Game.spriteX);
         assertEquals(0, Game.spriteY);
 
+        // Down alone changes only y.
+        hold(DOWN, 3);
+        int y = Game.spriteY;
+        assertTrue(y > 0);
+        assertEquals(160, Game.spriteX);
+
+        // Left to the edge, and no further
+        GameScreen.canvas.keyPressed(LEFT);
+        waitUntil(() -> Game.spriteX == 0);
+        // Two more frames with the key held show the sprite stays at the edge.
+        frames(2);
+        GameScreen.canvas.keyReleased(LEFT);
+        assertEquals(0, Game.spriteX);
+        assertEquals(y, Game.spriteY);
+
         enterState(LEFT_SOFT, 17);
     }
 
